The codegen tool fails badly when it is run wrongly. With too few arguments it dies with an array index error. A wrong graphql folder gives a bare NoSuchFileException. A missing schema.graphqls or an empty document set reaches the Apollo compiler, which then fails somewhere deep inside or quietly produces nothing useful. A failure while syncing into the source tree does not say which generated class was being copied. The tool should check its inputs up front and stop with a short, clear message. Errors during compilation and copying should name the files involved, so a broken build can be fixed without reading stack traces.

Right now `main` reads `args[0]` and `args[1]` without checking them. It makes the first one canonical and walks it with `Files.walk`. The schema is built inline as `new File(root, "schema.graphqls")` and handed straight to the compiler. Nothing checks that any of these exist. Running the tool with no arguments throws "Index 0 out of bounds for length 0". That says nothing about what the tool expects. A mistyped graphql folder is made canonical without trouble, because `getCanonicalFile` does not require the path to exist. Then `Files.walk` throws NoSuchFileException with the path and a stack trace. The message is correct but unfriendly.

The worse cases are a missing schema, an empty document set, and an output path that is a plain file. All three reach `GraphQLCompiler.write`. What the compiler does with them is probably a runtime exception from deep in its parser, or in the empty case a run that writes nothing. Either way, the failure reads as a codegen bug and not as a wrong folder. All three of these are checked by name in the new code: the schema file, the document set and the output path. A run where not a single `.graphql` file is found under the root almost always means the wrong folder was given, so I treat it as an error and do not pass it through.

For input problems I want a short message and a non-zero exit, not an exception. I add a small `fail` helper. It prints "Codegen: " plus the message to standard error and calls `System.exit(1)`. The compiler's own messages already go to standard error through `System.err::println`, so ours land in the same place. The usage line lists the two required folders and the optional source folder, which matches the class comment. The schema check uses `isFile`, the root check uses `isDirectory`, and an existing `out` that is not a directory is rejected too. Because the schema file is now held in a local `schema`, the compiler arguments use that variable instead of rebuilding the path. What the compiler receives does not change.

I considered one catch-all around the whole of `main` instead of separate checks. It could only rephrase whatever exception came out, and by then we no longer know which step failed. The separate checks other than the source folder check also run before the compiler starts, so nothing is written into the output folder when one of them fails.

Failures that do happen during compilation should still be exceptions with their cause kept. I wrap the `write` call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the root, the schema, the output folder and the number of documents, and appends the original message. Checked exceptions are left alone, because `main` already declares IOException.

The copy loop has the same gap. `Files.readString`, `createDirectories` and `Files.copy` can each throw, and the exception may name only one path. The skip test is the most likely to fail: a hand-tidied class that is not valid UTF-8 makes `readString` throw MalformedInputException, which names no file at all. I put the body of the loop in a try and rethrow an IOException that names both the generated file `p` and the target `t`, with the cause attached. The `continue` for hand-tidied classes stays inside the try and behaves as before. I also reject a source folder argument that exists but is not a directory. Without that check, `createDirectories` would fail on it with a less direct message.

Two examples. Running with only "graphql" today throws ArrayIndexOutOfBoundsException for index 1. With the new lines it prints "Codegen: usage: Codegen <graphql folder> <output folder> [source folder]" and exits with status 1. Running with a folder that holds documents but no schema.graphqls today goes into the compiler. With the new lines it prints "Codegen: schema file /abs/path/schema.graphqls is missing; the graphql folder must contain schema.graphqls" and exits before anything is generated.

Everything else stays as it is. The order of documents, the compiler arguments, the stop after two arguments, and the relative-path copy rule do not change, so a correct run produces the same output. The two comments inside the loop move one level in with the code they describe and stay accurate. A test should pin down each early exit: no arguments, a missing root, a missing schema, a root with no documents, and an output path that is a file. It should also check that a source file that cannot be read as text produces an IOException whose message contains both paths.

@@ -27,16 +27,32 @@
  */
 public class Codegen {
   public static void main(String[] args) throws IOException {
+    if (args.length < 2) {
+      fail("usage: Codegen <graphql folder> <output folder> [source folder]");
+    }
     // Made canonical first, so the walked document paths, the root folder list and the project
     // directory given to the compiler all come from one absolute path.
     File root = new File(args[0]).getCanonicalFile();
+    if (!root.isDirectory()) {
+      fail("graphql folder " + root + " does not exist or is not a folder");
+    }
+    File schema = new File(root, "schema.graphqls");
+    if (!schema.isFile()) {
+      fail("schema file " + schema + " is missing; the graphql folder must contain schema.graphqls");
+    }
     File out = new File(args[1]);
+    if (out.exists() && !out.isDirectory()) {
+      fail("output folder " + out + " exists but is not a folder");
+    }
     Set<File> docs;
     try (Stream<Path> s = Files.walk(root.toPath())) {
       // Every file ending in .graphql at any depth is taken. schema.graphqls ends in s, so it is
       // never passed as a document. The TreeSet sorts the files by path, so each run gives the
       // compiler the same order.
       docs = s.filter(p -> p.toString().endsWith(".graphql")).map(Path::toFile).collect(Collectors.toCollection(java.util.TreeSet::new));
+    }
+    if (docs.isEmpty()) {
+      fail("no .graphql documents found under " + root);
     }
     // Custom scalar names mapped to Java classes: DateTime becomes java.lang.Long and all others
     // become java.lang.String.
@@ -48,26 +64,44 @@
     // customTypeMap, useSemanticNaming, generateAsInternal, warnOnDeprecatedUsages, failOnWarnings, packageName,
     // kotlinMultiPlatformProject, enumAsSealedClassPatternFilters, nullableValueType, generateModelBuilder,
     // useJavaBeansSemanticNaming, suppressRawTypesWarning, generateVisitorForPolymorphicDatatypes.
-    new GraphQLCompiler(System.err::println).write(new GraphQLCompiler.Arguments(
-        List.of(root), docs, new File(root, "schema.graphqls"), out,
-        Collections.emptyList(), "", root, new File(out, "../metadata.json"), false, Collections.emptySet(), null,
-        new OperationOutputGenerator.DefaultOperationOuputGenerator(new OperationIdGenerator.Sha256()),
-        "", false, scalars, true, false, true, false, "go.daltador", false, Collections.emptySet(),
-        NullableValueType.ANNOTATED, false, false, false, false));
+    try {
+      new GraphQLCompiler(System.err::println).write(new GraphQLCompiler.Arguments(
+          List.of(root), docs, schema, out,
+          Collections.emptyList(), "", root, new File(out, "../metadata.json"), false, Collections.emptySet(), null,
+          new OperationOutputGenerator.DefaultOperationOuputGenerator(new OperationIdGenerator.Sha256()),
+          "", false, scalars, true, false, true, false, "go.daltador", false, Collections.emptySet(),
+          NullableValueType.ANNOTATED, false, false, false, false));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Apollo codegen failed for " + docs.size() + " documents in " + root
+          + " with schema " + schema + " (output " + out + "): " + e.getMessage(), e);
+    }
     // With only two arguments the run stops after writing into the output folder.
     if (args.length < 3) return;
     Path src = Path.of(args[2]);
+    if (Files.exists(src) && !Files.isDirectory(src)) {
+      fail("source folder " + src + " exists but is not a folder");
+    }
     try (Stream<Path> s = Files.walk(out.toPath())) {
       for (Path p : (Iterable<Path>) s.filter(f -> f.toString().endsWith(".java"))::iterator) {
         // The path relative to the output folder is kept, so out/a/B.java is copied to
         // src/a/B.java.
         Path t = src.resolve(out.toPath().relativize(p));
-        if (Files.exists(t) && !Files.readString(t).startsWith("// AUTO-GENERATED")) continue;
-        // The parent folders are created first, because the copy fails when the target folder does
-        // not exist.
-        Files.createDirectories(t.getParent());
-        Files.copy(p, t, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        try {
+          if (Files.exists(t) && !Files.readString(t).startsWith("// AUTO-GENERATED")) continue;
+          // The parent folders are created first, because the copy fails when the target folder does
+          // not exist.
+          Files.createDirectories(t.getParent());
+          Files.copy(p, t, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+          throw new IOException("could not copy " + p + " to " + t + ": " + e.getMessage(), e);
+        }
       }
     }
   }
+
+  /** Prints the message to standard error and stops with exit status 1. */
+  private static void fail(String message) {
+    System.err.println("Codegen: " + message);
+    System.exit(1);
+  }
 }
